On tablets and on phones in landscape, the share card on the home screen grows out of proportion. The arrow image always spans the full width and its height grows with it, so the invite button is pushed far down and stretches almost from edge to edge. A user may have to scroll past a huge picture to reach the one control the card exists for. On wide cards, we want the picture with its header and the button next to each other, vertically centred. Cards at phone portrait width must look exactly as they do today.

The card is a Column with two children: a banner, which is the arrow image with the header over it, and a Box that holds the button. A Column has only one arrangement, so the button always sits under the banner, however much width there is. That suits a portrait phone, and nothing in the code reacts when the card becomes wider.

The trouble comes from how the image is sized. Its width matches the layout around it, and FillWidth then scales the height to keep the aspect ratio. Every extra dp of width therefore adds height as well. The button's Box also uses fillMaxWidth, with only 24dp of padding on each side, so the button widens along with the picture.

Suppose the image were twice as wide as it is high. On a 360dp card it is 180dp tall, and the button below it is 312dp wide. On an 800dp card the same code gives a 400dp tall image and a 752dp wide button. A phone in landscape can easily have less than 400dp of height, so the picture alone could fill the viewport and hide the button.

Capping the image height would be the smallest fix, but it either crops the picture or leaves empty space beside it. The header is positioned against the image, so it would need new rules too. I prefer to keep the banner as one unit and give it less width. At half of an 800dp card it gets 400dp, which is close to the phone widths it is already drawn at, and the other half is free for the button.

To choose between the two arrangements I could wrap the content in BoxWithConstraints and switch between a Row and a Column. That composes the content during measurement, and such a layout throws if a parent asks for its intrinsic size. It would also put the banner and the button at different places in the composition for each arrangement. Reading the screen width from the configuration avoids that, but it looks at the window, whereas the card's own width is what matters.

A small custom Layout fits better. It receives the banner and the button as its two measurables and reads constraints.maxWidth. It then measures each child once and places them either stacked or side by side. The children are composed in the same way in both cases, so a resize needs no different composition. The banner and button code can also stay where it is, inside the block that the Column holds now.

I set the threshold at 640dp, because each half is then at least 320dp, about the width of a narrow phone. Below that, the header would have to fit into a banner narrower than any it probably meets today. The comparison is inclusive, so a card of exactly 640dp goes side by side and one of 639dp stays stacked. The value is a design choice, so it belongs in a named constant with its reason beside it.

The stacked branch has to reproduce the Column. Both children are measured with their minimum sizes set to zero, and the button gets only the height left under the banner. The result takes the larger child width and the summed height, both constrained to what the parent allows. Since the button's Box fills the maximum width, the card is still as wide as before.

The 10dp above the button needs care. It is currently the top padding of the Box, so in a side by side arrangement it would count as part of the button's height and push the visible button 5dp below the centre. I move that space into the stacked branch and leave only the 24dp horizontal padding on the Box. When stacked, the gap is the same 10dp as now, rounded to pixels from the same value.

With the new layout, take a display density of 2. A 360dp card is 720px wide, which is less than the 1280px threshold, so it stacks with a 20px gap as it does today. An 800dp card is 1600px wide, so the banner and the button's Box get 800px each. With the same 2:1 image, the picture is 200dp tall instead of 400dp, and the button is 352dp wide instead of 752dp.

An odd pixel width must not leave a stray column of background. I take half of the width with integer division for the banner and give the button the remainder, so 1601px splits into 800 and 801. The height is that of the taller child, within the parent's limits, and each child is centred in it. If the button were ever taller than the banner, the same formula would centre the banner instead.

An unbounded maximum width needs its own check. Constraints represents infinity as a very large integer, so a plain comparison with the threshold would pick the side by side branch and then divide a meaningless number. Checking hasBoundedWidth first sends that case to the stacked branch, which is how the Column treats it now. For right-to-left locales I use placeRelative, so the banner moves to the right and the button to the left.

The vertical 24dp margin and the white background stay on the outer modifier, so they apply to both arrangements, and ShareWithFriendsCard keeps its signature. Some comments do need attention. The file comment promises a full-width image with the button below it, which no longer holds for wide cards. The remark about the image height speaks of "the layout", which becomes ambiguous once another layout surrounds the banner.

A Compose UI test should render the card in containers of fixed width. At 360dp, the button's top should lie below the header and its width should be 312dp. At 639dp the order should still be vertical, while at 640dp the button should start in the right half and share its vertical centre with the banner. One more case at 800dp in a right-to-left layout should find the button in the left half, and a click should reach the callback in every arrangement.

@@ -1,16 +1,16 @@
 /*
- * Builds a home-screen card that invites the user to share with friends: an arrow image spanning
- * the full width with an uppercase header laid over its right half, a black full-width button
- * below it, and a divider after the card. ShareWithFriendsCard is the public entry point. It
- * passes the click callback unchanged to the private InviteFriendsCard, where the button's onClick
- * calls it. Neither function holds any state.
+ * Builds a home-screen card that invites the user to share with friends: a banner, which is an
+ * arrow image with an uppercase header laid over its right half, a black button, and a divider
+ * after the card. On narrow cards the banner spans the full width and the button sits below it. On
+ * wide cards BannerAndButtonLayout puts the two side by side. ShareWithFriendsCard is the public
+ * entry point. It passes the click callback unchanged to the private InviteFriendsCard, where the
+ * button's onClick calls it. None of these functions holds any state.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,12 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.rendaro.wingsforlifeworldrun.view.AppDimens
@@ -37,13 +41,20 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.CardDivider
 import java.util.Locale
 
+// From this card width on, the banner and the button share one row. Each half is then at least
+// 320dp wide, about the width of a narrow phone.
+private val SideBySideMinWidth = 640.dp
+
+// Space between the banner and the button while they are stacked
+private val StackedButtonGap = 10.dp
+
 @Composable
 private fun InviteFriendsCard(
     onInviteFriendsClicked: () -> Unit
 ) {
     // The padding comes before the background in the modifier chain, so the 24dp vertical margins
     // stay outside the white area.
-    Column(
+    BannerAndButtonLayout(
         modifier = Modifier
             .padding(vertical = 24.dp)
             .background(Color.White)
@@ -61,8 +72,8 @@
                 modifier = Modifier
                     .constrainAs(imageRef) {
                         // The image is linked to all four parent edges with fillToConstraints, so
-                        // its width matches the layout. FillWidth then scales its height to keep
-                        // the aspect ratio, and that height decides how tall the layout is.
+                        // its width matches the banner. FillWidth then scales its height to keep
+                        // the aspect ratio, and that height decides how tall the banner is.
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -100,7 +111,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 10.dp, end = 24.dp)
+                .padding(horizontal = 24.dp)
         ) {
             ActionButton(
                 modifier = Modifier
@@ -109,6 +120,50 @@
                 text = stringResource(id = StringResources.INVITE_FRIENDS),
                 onClick = { onInviteFriendsClicked() }
             )
+        }
+    }
+}
+
+// Arranges exactly two children, the banner first and the button second. The choice depends on the
+// width offered to the card, not on the screen size.
+@Composable
+private fun BannerAndButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (bannerMeasurable, buttonMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it falls back to the stacked arrangement
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val bannerWidth = constraints.maxWidth / 2
+            val buttonWidth = constraints.maxWidth - bannerWidth
+            val banner = bannerMeasurable.measure(childConstraints.copy(maxWidth = bannerWidth))
+            val button = buttonMeasurable.measure(childConstraints.copy(maxWidth = buttonWidth))
+            val height = constraints.constrainHeight(maxOf(banner.height, button.height))
+
+            layout(constraints.maxWidth, height) {
+                banner.placeRelative(0, (height - banner.height) / 2)
+                button.placeRelative(bannerWidth, (height - button.height) / 2)
+            }
+        } else {
+            val banner = bannerMeasurable.measure(childConstraints)
+            val buttonTop = banner.height + StackedButtonGap.roundToPx()
+            // The button gets only the height that is left under the banner
+            val button = buttonMeasurable.measure(childConstraints.offset(vertical = -buttonTop))
+
+            layout(
+                constraints.constrainWidth(maxOf(banner.width, button.width)),
+                constraints.constrainHeight(buttonTop + button.height)
+            ) {
+                banner.placeRelative(0, 0)
+                button.placeRelative(0, buttonTop)
+            }
         }
     }
 }
